When the microphone recorder fails to start (for example if prepare or start throws), the failure is only logged. The page still behaves as if recording began: the toggle turns into "Stop" and the other controls are hidden, but no countdown runs. Pressing Stop then logs a made-up length. Next judges the file using the length left over from an earlier recording, so a failed attempt can pass the 5-second check.

A failed start should leave the page stopped and tell the user it did not work. It should also leave nothing that Next or playback treats as a valid recording.

Today `toggleRecording`, once the permission is granted, calls `startRecording()` and then unconditionally checks the record toggle, relabels it and hides play, delete and next. `startRecording` wraps the whole recorder setup in a try block. The catch only resets the recorder and hands the exception to `ErrorReporter`, so the caller has no way to know anything went wrong. The countdown is set up at the end of the try block, with `timerHandler.resetTimer()` followed by `sendMessage`. Because of that, an exception from `setOutputFile`, `prepare` or `start` skips both.

The result is a page stuck in a false recording state. The toggle says "Stop" and the controls are hidden, yet no message with `what` 10 is pending, so the timer text keeps its old value and never moves. When the user presses Stop, `stopRecording` calls `recorder.stop()` on a recorder that was just reset. That throws, and the catch prints it and resets again. `logRecordedLength` then logs `maxSeconds - timerHandler.remainingSeconds`, and `remainingSeconds` still holds the value from the previous recording, because `resetTimer` never ran.

Next is where this matters. The check requires the record file to exist and `maxSeconds - getRemainingSeconds()` to be at least 5. Take a user who first recorded, stopped with 30 seconds left, and then pressed Record again, and `prepare` threw. Under the present lines the toggle turns checked and the timer still reads 30. Stop logs "Recorded length: 30 sec". If a file is there, Next computes 60 - 30 = 30, accepts it and asks the host for the review step. That file is either the earlier recording or whatever the failed attempt left behind. The 30 seconds belongs to an attempt the user already chose to replace.

I want three things to follow from a failed start. The page stays in its stopped state, the user gets a toast, and the length and file no longer claim a valid recording. To give `toggleRecording` the information, `startRecording` returns a boolean: true at the end of the try block after the first countdown message is sent, false from the catch. Changing a public `void` method to return `boolean` is source-compatible for anyone who calls it as a statement. Inside this class only `toggleRecording` calls it. On false, `toggleRecording` shows "Could not start recording, please try again" and returns before `setChecked(true)`. The toggle stays unchecked, and `onDestroy`'s `isChecked()` branch will not try to stop a recorder that never started.

For the stored state, the catch deletes the record file if it exists and calls a new `clearRecordedLength` on the countdown handler. I considered simply calling `resetTimer` from the catch, but it sets `remainingSeconds` to 0. That makes the derived length 60 - 0 = 60, the opposite of what I want. `clearRecordedLength` instead sets `remainingSeconds` to `maxSeconds`, so the derived length is 0. It also returns the text color to white and shows `maxSeconds` on the timer, matching what a fresh countdown would first display. Next then fails on the missing file, and would fail on the length anyway.

Deleting the file is a judgment call. The exception does not say which step threw. If `setAudioSource` failed, the earlier recording may be untouched and still matched to the old length. If `prepare` or `start` failed after the output file was opened, the file may be truncated or empty. I cannot tell these apart from the catch, and the user pressed Record to replace the old comment anyway. So I treat every failed start as "no recording": playback reports "You have no recording to play!" and Next refuses. Trying to keep the old file would need knowledge the catch does not have.

Under the new lines, the same example goes differently. The user had 30 seconds left from the first take, then `prepare` throws on the second Record press. The recorder is reset, the exception is reported, the file is removed, `remainingSeconds` becomes 60 and the timer reads 60. A toast appears, and the toggle still reads "Record". Next shows "Your audio is not long enough", because the file is gone and 60 - 60 = 0 is below 5. A normal start is unchanged: the try block runs to `sendMessage`, returns true, and the toggle, label and controls update exactly as before.

Other paths keep their behavior. The permission flow still goes through `toggleRecording` from `onRequestPermissionsResult`, so a grant followed by a failed start also ends in the toast rather than a checked toggle. I reword the comment there to say the second call tries to start recording. The countdown handler's zero branch and the manual stop path do not call `startRecording`, so they are untouched. The field comment on `remainingSeconds` gains a note that it equals `maxSeconds` after a failed start. The comment on Next's rejection mentions that a missing file can now also come from a failed start. The class header gets one sentence describing the failure behavior.

For tests, the existing flow grants the permission and expects the toggle to be checked. That should still hold as long as the test environment's recorder does not throw, which is probably the case but should be confirmed. A new case should force the recorder to fail on `prepare`. It should then assert that the toggle stays unchecked, the label stays "Record", the record file does not exist, `getRemainingSeconds()` equals `maxSeconds`, and pressing Next does not request the review step.

@@ -5,8 +5,10 @@
  * reaches zero or when the toggle is pressed again; either way the length is logged and the play,
  * delete and next controls are shown. Playback uses a single MediaPlayer and disables record and
  * delete while it plays. Next accepts only an existing file at least 5 seconds long, then asks the
- * host through OnNavigationCallback to move to the review step. The recorder and the player are
- * created in onCreate, reused through reset, and released in onDestroy.
+ * host through OnNavigationCallback to move to the review step. If the recorder cannot start, the
+ * page stays stopped, any partial file is removed and the recorded length reads as zero. The
+ * recorder and the player are created in onCreate, reused through reset, and released in
+ * onDestroy.
  */
 package com.jalnevan.smalltalk.fragment;
 
@@ -90,7 +92,7 @@
 
         /**
          * Holds the last value shown on the timer. It is 0 after resetTimer until the first
-         * countdown message arrives.
+         * countdown message arrives, and maxSeconds after clearRecordedLength.
          */
         public int remainingSeconds;
 
@@ -102,6 +104,17 @@
             // recording.
             remainingSeconds = 0;
             timerText.setTextColor(Color.WHITE);
+        }
+
+        /**
+         * Mark that no usable recording exists, for example after a failed start
+         */
+        public void clearRecordedLength() {
+            // The derived length becomes maxSeconds - maxSeconds = 0, so Next rejects it, and the
+            // timer shows the value a fresh countdown would start from.
+            remainingSeconds = maxSeconds;
+            timerText.setTextColor(Color.WHITE);
+            timerText.setText(String.valueOf(remainingSeconds));
         }
 
         @Override
@@ -194,11 +207,16 @@
             if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO)
                     != PackageManager.PERMISSION_GRANTED) {
                 // The toggle stays unchecked here. On grant, onRequestPermissionsResult calls
-                // toggleRecording again, which takes this branch and starts recording.
+                // toggleRecording again, which takes this branch and tries to start recording.
                 requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_REQUEST);
                 return;
             }
-            startRecording();
+            if (!startRecording()) {
+                // The recorder could not start, so the toggle stays unchecked and the page keeps
+                // its stopped state instead of waiting on a countdown that never runs.
+                Toast.makeText(getActivity(), "Could not start recording, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             recordButton.setChecked(true);
             updateRecordButtonLabel();
             setControlsVisibility(View.INVISIBLE);
@@ -238,8 +256,9 @@
 
     /**
      * Start recording audio
-     */
-    public final void startRecording() {
+     * @return True if the recorder started and the countdown is running, false otherwise
+     */
+    public final boolean startRecording() {
         try {
             // Init MediaRecorder
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -263,12 +282,22 @@
 
             timerHandler.resetTimer();
             timerHandler.sendMessage(msg);
+            return true;
 
         } catch (Exception e) {
             // reset returns the recorder to the idle state, so a later start can configure it
             // again.
             recorder.reset();
             ErrorReporter.INSTANCE.logException(e);
+            // The failed attempt may have left a truncated or empty file, and the length kept
+            // from an earlier recording no longer applies. Both are cleared so that playback
+            // finds no recording and Next rejects the page.
+            File audioFile = AudioRecordFiles.getRecordFile();
+            if (audioFile.exists()) {
+                audioFile.delete();
+            }
+            timerHandler.clearRecordedLength();
+            return false;
         }
     }
 
@@ -313,7 +342,8 @@
             // Proceed onto next step and require a recording of at least 5 seconds
             if (!AudioRecordFiles.getRecordFile().exists() || (maxSeconds - timerHandler.getRemainingSeconds()) < 5) {
                 // This rejects a missing file, which includes one removed through the delete
-                // dialog, and a recording whose derived length is under 5 seconds. For example,
+                // dialog or after a failed start, and a recording whose derived length is under
+                // 5 seconds. For example,
                 // stopping with 57 seconds left gives 3 seconds and is rejected.
                 Toast.makeText(getActivity(), "Your audio is not long enough", Toast.LENGTH_SHORT)
                         .show();
